When loading more gifts fails on the gift storage screen, the whole list disappears behind the full error view, so the user loses gifts that were already on screen. A failed load-more should leave a visible list in place and briefly show the same error text. Full reloads that fail should still show the error view.

Both onFail callbacks end in showErrorState, which takes no account of what kind of load failed. It sets listView to GONE, picks ktv_service_error or ktv_no_network from the current connectivity, and shows the error view. That is right for a replace, where there is nothing trustworthy to show. For an append, it throws away a readable page because one extra request failed.

The callbacks already sit inside methods that know pageSize, 0 for a replace and 1 for an append, so I pass it to showErrorState and decide there. That keeps both lists on one rule and keeps the choice of message in one place. Going by the list's visibility alone would be shorter, but it would also change what happens when one list's replace fails after the other has loaded, and I want that case to keep its error view and retry. A Toast suits the append case because it leaves the layout alone.

An append can also fail while the list is hidden, probably because a reload started while the request was in flight. A Toast alone could then leave the user on the loading view, so the list must also be VISIBLE for the short path; otherwise the error view appears as before. The loading flags are cleared before showErrorState runs, so another attempt should be possible, though whether the adapter offers the row again without a redraw still has to be checked.

Take pageSize 1 with the list visible and no network: today the list goes to GONE and the error view shows ktv_no_network; afterwards the list stays VISIBLE and the same string appears as a Toast. With pageSize 0, both give a hidden list and the error view. A test should pin down those two cases for each list, plus pageSize 1 with a hidden list, which must still reach showError.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -291,9 +292,9 @@
 								ErrorType errorType) {
 							adapter.setLoading(false);
 							loadingFirstTab = false;
-							// Either list failing hides the whole list and shows the error view,
-							// even if the other list loaded.
-							showErrorState();
+							// A failed replace of either list hides the whole list, even if the
+							// other list loaded; a failed append keeps a visible list.
+							showErrorState(pageSize);
 						}
 					});
 		}
@@ -347,7 +348,7 @@
 								ErrorType errorType) {
 							adapter.setLoading(false);
 							loadingSecondTab = false;
-							showErrorState();
+							showErrorState(pageSize);
 						}
 					});
 		}
@@ -365,17 +366,19 @@
 	}
 	
 	/** 显示错误状态 */
-	private void showErrorState() {
-		listView.setVisibility(View.GONE);
+	private void showErrorState(int pageSize) {
 		// The message depends on connectivity at the time of failure, not on the error code passed
 		// to onFail.
-		if (NetworkUtils.isNetworkAvailable(activity)) {
-			emptyView.setErrorMessage(getResources().getString(
-					R.string.ktv_service_error));
-		} else {
-			emptyView.setErrorMessage(getResources().getString(
-					R.string.ktv_no_network));
-		}
+		String message = getResources().getString(NetworkUtils.isNetworkAvailable(activity)
+				? R.string.ktv_service_error : R.string.ktv_no_network);
+		// A failed append (1) keeps the gifts already on screen. If the list was hidden in the
+		// meantime, the error view is still needed to leave the loading view.
+		if (pageSize == 1 && listView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setErrorMessage(message);
 		emptyView.showError();
 	}
 
